Restore Defaults on the e-mail address preference page throws away the user's current address list the moment the button is pressed. It asks nothing first and says nothing afterwards. A stray click can wipe a hand-built list, and nothing on the page says the defaults are not yet saved. Pressing Restore Defaults should ask for confirmation, and Cancel should leave the list alone. After a restore, the page should show a notice that Apply or OK is still needed. Code that embeds the page should also be able to turn the confirmation off.

Today performDefaults is a single call: addr.restoreDefaults(). The page adds nothing around it. Whatever the list does to replace its entries happens as soon as the dialog routes the Restore Defaults button here. The page has no way to back out and gives no feedback. The header comment describes the page as a thin pass-through, and that is exactly the weakness. For Ok and Apply a pass-through is fine, because those are deliberate. Restore Defaults is a destructive action that sits next to Apply, and it gets the same unguarded treatment.

The file already has the tools for dialogs but never uses them. MessageDialog is imported, and showMessage wraps MessageDialog.openInformation with the shell stored in createContents. Nothing calls it. The natural place for a yes/no question is a sibling helper in the same style. It calls MessageDialog.openConfirm with the stored shell and returns its boolean, true for OK and false for Cancel. That keeps the parent shell handling identical to showMessage and adds no new library.

The confirmation goes in performDefaults before the list is touched. If confirmation is on and the user does not agree, the method returns early. The list is not restored and no message is shown, so the page looks exactly as it did before the click. Only when the user agrees, or when confirmation is off, does addr.restoreDefaults() run.

Confirmation alone leaves a second gap. After a confirmed restore, the list shows defaults that exist only in the widgets until updatePrefs calls saveAddressList. A user who restores and then presses Cancel on the preference dialog may believe the defaults took effect. PreferencePage inherits setMessage(String, int) from DialogPage, which shows a line in the dialog's title area. After the restore, I set an information message saying the defaults are loaded and Apply or OK keeps them. The type constant comes from IMessageProvider.INFORMATION, which needs one new import from the same org.eclipse.jface.dialogs package as MessageDialog.

That notice must not outlive the save. updatePrefs is the single path both performOk and performApply go through, so clearing the message there with setMessage(null) right after addr.saveAddressList() covers both buttons. For Apply, the page stays open and the stale notice disappears. For OK, the dialog closes anyway, and clearing is harmless.

The option part is a private boolean, confirmRestoreDefaults, that defaults to true, with a public setter and getter. I considered MessageDialogWithToggle with a "don't ask again" box. That would need a preference store to remember the answer, and this page does no storing itself. The header says the list does its own loading and saving. Adding a store key would also create a new saved setting. A plain field keeps the change local: an embedding plugin or a test can switch the question off by calling setConfirmRestoreDefaults(false) before the button is pressed. With it off, the notice still appears, because the unsaved state is just as real.

The dialog title, question and notice go into package-visible static final strings next to the other fields. They are not inlined, so a test in the same package can compare getMessage() against the notice text without copying the wording. No existing text changes. showMessage, the field names, the regex pattern and updComplete all stay as they are, since some of them are public or package names something else may use.

Take a user who has several addresses in the list and presses Restore Defaults. Under the present lines, restoreDefaults runs at once, the addresses are replaced, and the title area says nothing. Under the new lines, a confirm dialog titled "Restore Default Addresses" asks whether to replace the current list and mentions that nothing is saved until Apply or OK. Choosing Cancel returns with the list and the message untouched. Choosing OK restores the defaults and shows "Default addresses loaded. Press Apply or OK to keep them." as an information message. If the user then presses Apply, saveAddressList runs and the message is cleared to null.

As a second case, take an embedding caller that calls setConfirmRestoreDefaults(false). Pressing Restore Defaults then behaves as today, an immediate restoreDefaults with no dialog, except that the notice now appears. Pressing the button twice in a row with confirmation on asks twice, which is fine. Each press is its own destructive action, and the second restore of defaults is a no-op from the user's point of view.

The comment in createContents already says performDefaults and updatePrefs depend on createContents having run. That stays true, and the new dialog also relies on the shell stored there. So that comment needs no change. The header comment does become incomplete, because it says Restore Defaults simply calls the list's restoreDefaults. I extend it to mention the confirmation, the way to switch it off, and the notice that Ok and Apply clear. Nothing changes for Ok and Apply beyond clearing the message. Both still save through saveAddressList, and performOk still returns super.performOk().

A test should pin down that isConfirmRestoreDefaults() is true on a fresh page. With confirmation switched off, performDefaults should reach restoreDefaults and leave getMessage() equal to the notice. A following performApply should leave getMessage() null. The dialog path itself needs an SWT display, so it is better checked by hand. Cancel must leave the list as it was, and OK must show the notice.

@@ -4,6 +4,10 @@
  * Restore Defaults calls the list's restoreDefaults, and Ok and Apply call saveAddressList. The
  * list therefore holds the addresses and does its own loading and saving; this page stores nothing
  * itself.
+ *
+ * Because Restore Defaults replaces the whole list at once, the page first asks the user to
+ * confirm, unless setConfirmRestoreDefaults(false) has switched that off. After a restore it shows
+ * a notice that the defaults are not saved yet. Ok and Apply clear the notice.
  */
 package com.lanvovik.apa.preferences;
 
@@ -13,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -40,6 +45,14 @@
 	 */
 	Pattern delimiterPattern = Pattern.compile(styleDelimiter);
 	public boolean updComplete = false;
+	/**
+	 * When true, Restore Defaults asks before the list is replaced by its defaults.
+	 */
+	private boolean confirmRestoreDefaults = true;
+	static final String RESTORE_TITLE = "Restore Default Addresses";
+	static final String RESTORE_QUESTION = "Replace the current e-mail address list with the default addresses?\n\n"
+			+ "The change is not saved until you press Apply or OK.";
+	static final String RESTORE_NOTICE = "Default addresses loaded. Press Apply or OK to keep them.";
 
 	/**
 	 * createContents for EmailAddressPreferencePage
@@ -72,7 +85,27 @@
 
 	@Override
 	protected void performDefaults() {
+		if (confirmRestoreDefaults
+				&& !askConfirmation(RESTORE_TITLE, RESTORE_QUESTION)) {
+			// The user backed out; the list and the page message stay as they were.
+			return;
+		}
 		addr.restoreDefaults();
+		setMessage(RESTORE_NOTICE, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Switches the confirmation question shown by Restore Defaults on or off. It is on by default.
+	 */
+	public void setConfirmRestoreDefaults(boolean confirm) {
+		confirmRestoreDefaults = confirm;
+	}
+
+	/**
+	 * Tells whether Restore Defaults asks for confirmation before replacing the list.
+	 */
+	public boolean isConfirmRestoreDefaults() {
+		return confirmRestoreDefaults;
 	}
 
 	@Override
@@ -89,6 +122,8 @@
 	private void updatePrefs() {
 		// Saving is entirely up to the list; Ok and Apply both go through this one call.
 		addr.saveAddressList();
+		// Once saved, the "defaults not yet saved" notice from performDefaults no longer applies.
+		setMessage(null);
 	}
 	
 	 private void showMessage(String title, String message) {
@@ -100,4 +135,13 @@
 			message);
 	 }	
 
+	 private boolean askConfirmation(String title, String question) {
+		 // Opens an OK/Cancel dialog parented to the shell stored in createContents; returns true
+		 // only when the user chooses OK.
+		 return MessageDialog.openConfirm(
+			shell,
+			title,
+			question);
+	 }
+
 } // end EmailAddressPreferencePage
